Whole-number formatting shows a completely different number when given an arbitrary-precision value too large for a long: digits vanish and even the sign can flip. Such values should display their true whole part, still truncating fractions, because a plausible but wrong figure misleads users.

The integer branch ends by calling longValue on whatever Number arrives and formatting the resulting long. That suits the boxed integer types, but for BigInteger and BigDecimal longValue keeps only the low 64 bits and raises nothing. A BigInteger of 9223372036854775808, one past the largest long, becomes -9223372036854775808 and is printed that way. A BigDecimal of 18446744073709551618.75 comes out as 2. With the whole part taken exactly, they print as 9223372036854775808 and 18446744073709551618.

longValue does two jobs here: it drops the fraction and it narrows the value. Only the first is wanted, so I separate them in a small helper that returns the whole part as a Number. A BigInteger is already whole and goes through untouched; a BigDecimal goes through toBigInteger, which discards the fraction toward zero just as longValue does. Handing the BigDecimal straight to the NumberFormat would be shorter, but with maximum fraction digits at 0 it would round, turning 2.9 into 3 instead of 2. Throwing on overflow is the other option, but the value is perfectly printable, so an exception would serve nobody.

Everything else still goes through longValue, so an Integer, a Long or a Double of 2.9 gives the same text as now. That also means a Double beyond the long range is still clamped to the nearest long limit; I leave that alone, since it is a separate question about approximate values. A BigDecimal of -0.5 still gives 0, because its whole part is a plain zero with no sign. The call now resolves to the format overload taking an Object, which handles both Long and BigInteger without going through double.

The program requests formatters for short, integer and long, and those probably all end up in this branch, so tests could use any of them. They should pin the two large values above, a large negative BigInteger, BigDecimal 2.9 and -2.9 giving 2 and -2, and an ordinary Long as a guard against regressions.

@@ -3,6 +3,8 @@
 import com.softwareag.g11n.text.NumberUtils;
 import com.softwareag.g11n.text.gParseException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -186,8 +188,19 @@
         nf.setParseIntegerOnly(true);
         nf.setMaximumFractionDigits(0);
 
-        // Fractions are truncated by longValue, not rounded, so 2.9 prints as 2.
-        long l = n.longValue();
-        return nf.format(l);
+        // Fractions are truncated by wholePart, not rounded, so 2.9 prints as 2.
+        return nf.format(wholePart(n));
+    }
+
+    // drops the fraction; big numbers are not narrowed, as longValue would keep only
+    // their low 64 bits
+    private Number wholePart(Number n) {
+        if (n instanceof BigInteger) {
+            return n;
+        }
+        if (n instanceof BigDecimal) {
+            return ((BigDecimal) n).toBigInteger();
+        }
+        return Long.valueOf(n.longValue());
     }
 }
